An object that serves localized images can change its package after construction, but not its locale or facility, although all three decide which image bundle it reads. A program that lets the user switch language has to build a new object. Callers should be able to read and change the locale and the facility on a live object, and to change package, facility and locale together in one step. A null locale should mean the platform default. When no bundle matches, the exception still comes out, but the object, including the package it reports, must stay as it was.

The image bundle is found from three things: the package and the facility make up its name, and the locale picks the variant. Of these, only the package has a public setter, setPackage, which looks the bundle up again. The locale sits in m_locale and is handed to ResourceBundle.getBundle there, but no accessor stands beside getPackage and setPackage for it, nor for the facility. For a class whose purpose is localized images, a locale that is fixed for the life of the object is the odd one out.

Take an object built with Locale.GERMAN and facility "Oisru". The user switches the program to French. With the present code, calling setPackage again with the same package repeats the lookup with m_locale, which is still German, so the German paths come back. The only way forward is a second object, and every place that holds the first one has to be told. With the new code, setLocale (Locale.FRENCH) on the same object repeats the lookup for French, and the next getImage reads whatever that lookup found.

setPackage also has a flaw that matters more once there are more setters. It assigns m_package first and only then calls getBundle, which throws MissingResourceException when nothing matches. Suppose facility is "Oisru" and a caller passes "a.b", where no a.b.OisruImg exists. The exception comes out, yet getPackage now answers "a.b" while m_bundle is still the old bundle. The object reports one source and serves images from another.

If I simply wrote setLocale and setFacility in the same shape, each would carry the same fault, and it would be worse there. After a failed setFacility, a later setLocale would build its bundle name from the facility that had just been rejected and would fail too, for a reason that has nothing to do with the locale. So the lookup has to come first and the fields have to follow it.

That leads me to one method that does the whole job, setImageBundle. It takes package, facility and locale, builds the name, asks for the bundle into a local variable, and only then stores all four fields. If getBundle throws, no field has been touched. In the "a.b" case the caller still gets MissingResourceException, but getPackage keeps answering the previous package, which agrees with the bundle that is still in use. setPackage, setFacility and setLocale become one-line calls that pass the current values for the other two.

I make that method public and not a private helper, because the package and the facility together form the bundle name. Moving from one pair to another with two single setters passes through a mixed name, and a bundle by that name need not exist. The first call would then throw, and the caller could never reach a perfectly valid target. A single step avoids the intermediate name. The locale belongs in the same call because it takes part in the same lookup.

An alternative would be a getImage variant that takes a locale for each call. That suits a program that mixes languages on one screen, but it puts the burden on every call site and would leave the package setter as the only way to change the object itself. The existing design already treats the bundle as state with a setter, so I extend that. Existing calls to getImage then need no change in order to follow a language switch.

A null locale needs a defined meaning in the new setters. The field starts out as Locale.getDefault (), so reading null as the platform default fits what is already there. I resolve it at the time of the call, so m_locale never becomes null and getLocale always has something to return. I do not add a special case for a null package or facility: appended to the StringBuffer it becomes the text "null", as it does now, and the lookup most likely finds nothing and throws.

getLocale needs an honest description. ResourceBundle.getBundle may not find a French variant, and it then tries the platform's default locale and finally the base name. The lookup succeeds, but the bundle is not French. getLocale returns the locale that was asked for, not the locale of the bundle that was found. I say so in its comment, because a caller who uses it to tick an entry in a language menu wants the requested value, whereas someone checking for a translation would be misled.

Threads deserve some care. setPackage is synchronized, but getImage reads m_bundle without any lock, so a thread that draws the screen has no guarantee of seeing a bundle that another thread has just stored. While the bundle rarely changes, that is easy to overlook; a language switch during use makes it an ordinary situation. I therefore copy m_bundle into a local variable inside a short synchronized block and look the id up in that copy.

I deliberately do not make getImage synchronized as a whole. With bTrack set it waits for the image to finish loading, and holding the monitor for that time would block every setter and getter on the object. With the short block, only the field read is guarded. The cost is that getImage can now wait while another thread is inside a bundle lookup, which seems acceptable. A call already under way finishes with the bundle it picked up, so its id is never looked up partly in one bundle and partly in another.

Images that have already been handed out do not change when the locale does. They are plain Image objects, and this class keeps no record of who shows them. A notification scheme would be a much larger design and belongs with the user interface, so the getImage comment just states that callers have to fetch again after a switch. The rest of getImage keeps its behaviour: a missing key still returns null, and a null id is still not caught.

Existing callers should see no difference. OisuaApplication builds its object from a container and "Oisru" and then asks for an image, and both signatures stay. setPackage keeps its signature and its exception. The one thing a present caller could notice is the value of getPackage after a failed setPackage. A subclass that overrides setPackage will not have its version invoked by the new setters, because they go straight to setImageBundle; whether any such subclass exists should be checked.

Tests need two small bundles with distinct paths for the same id, one of them with a French variant. They should pin down that setLocale changes which image getImage returns, that a null locale makes getLocale answer the platform default, and that the combined call reaches a package and facility pair whose mixed names have no bundle. Most important is the failure case: after each setter throws MissingResourceException, the getters for package, facility and locale must return their earlier values and getImage must still deliver the earlier image.

@@ -10,7 +10,9 @@
 /**
  *
  * Loads images whose resource paths are listed in a localized resource bundle.
- * The bundle is chosen by package, facility and locale.
+ * The bundle is chosen by package, facility and locale. Each of them can be changed while the
+ * object is in use, for example when the user picks another language. A change for which no
+ * bundle is found throws MissingResourceException and leaves the object as it was.
  * Clients that need localized images can use getImage methods to get the localized images.
  *
  */
@@ -33,7 +35,7 @@
     private Locale m_locale = Locale.getDefault ();
 
     /**
-     * resource bundle
+     * resource bundle, always the one found for the current package, facility and locale
      */
     private ResourceBundle m_bundle;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Creates an OisruImage with the specified locale.
+     * Creates an OisruImage with the specified locale. Locale and facility can be changed later
+     * with setLocale, setFacility and setImageBundle.
      *
      * @param imgCont   Parent Container (for example, Frame or Applet)
      * @param locale    Image locale
@@ -76,7 +79,9 @@
      * Delivers the picture associated with the specified id.
      *
      * The id is looked up in the image resource bundle, whose value
-     * is the resource path of the image.
+     * is the resource path of the image. The bundle in force at the time of the call is used.
+     * Images returned earlier do not follow a later change of package, facility or locale, so
+     * callers have to get them again.
      *
      * @param id            Image id
      * @param bTrack        wait for image loading completion
@@ -84,10 +89,16 @@
      */
     public Image getImage (String id, boolean bTrack) {
         String imgStr = null;
+        ResourceBundle bundle;
+
+        // Only the read is locked. Loading the image may wait, and must not block the setters.
+        synchronized (this) {
+            bundle = m_bundle;
+        }
 
         try {
             // A missing key returns null instead of throwing. A null id is not caught here.
-            imgStr = m_bundle.getString (id);
+            imgStr = bundle.getString (id);
         } catch (MissingResourceException mre) {
             return null;
         }
@@ -122,22 +133,77 @@
         return OisruImageLoader.getImage (m_imgCont, imgSrc, bTrack);
     }
 
+    /**
+     * Returns the locale the images are looked up for. This is the requested locale. The bundle
+     * found for it may belong to a less specific locale or to the platform default.
+     * @return the locale, never null
+     */
+    public synchronized Locale getLocale () {
+        return (m_locale);
+    }
+
+    /**
+     * Sets the locale and reloads the image resource bundle. Package and facility are kept.
+     * @param locale the new locale, or null for the platform default locale
+     */
+    public synchronized void setLocale (Locale locale)
+    throws MissingResourceException
+    {
+        setImageBundle (m_package, m_facility, locale);
+    }
+
+    public synchronized String getFacility () {
+        return (m_facility);
+    }
+
+    /**
+     * Sets the facility and reloads the image resource bundle. Package and locale are kept.
+     * @param facility the new facility
+     */
+    public synchronized void setFacility (String facility)
+    throws MissingResourceException
+    {
+        setImageBundle (m_package, facility, m_locale);
+    }
+
     public synchronized String getPackage () {
         return (m_package);
     }
 
     /**
-     * Sets the package and reloads the image resource bundle.
+     * Sets the package and reloads the image resource bundle. Facility and locale are kept.
      * @param str the new package
      */
     public synchronized void setPackage (String str)
     throws MissingResourceException
     {
-        m_package = str;
-        // For example, the default package with facility "Oisru" gives
-        // "oracle.sysman.ois.oisr.oisru.OisruImg". getBundle then tries locale variants of that
-        // name, such as a "_fr" suffix, before the base name.
-        String strFile = new StringBuffer ().append (m_package).append (".").append (m_facility).append ("Img").toString ();
-        m_bundle = ResourceBundle.getBundle (strFile, m_locale);
+        setImageBundle (str, m_facility, m_locale);
+    }
+
+    /**
+     * Sets package, facility and locale in one step and reloads the image resource bundle.
+     * Package and facility together name the bundle, so changing them one after the other would
+     * need a bundle for the mixed name as well.
+     *
+     * @param strPackage  the new package
+     * @param facility    the new facility
+     * @param locale      the new locale, or null for the platform default locale
+     */
+    public synchronized void setImageBundle (String strPackage, String facility, Locale locale)
+    throws MissingResourceException
+    {
+        Locale newLocale = (locale != null) ? locale : Locale.getDefault ();
+
+        // For example, package "a.b" with facility "Oisru" gives "a.b.OisruImg". getBundle then
+        // tries locale variants of that name, such as a "_fr" suffix, before the base name.
+        String strFile = new StringBuffer ().append (strPackage).append (".").append (facility).append ("Img").toString ();
+
+        // Must run before any field is set, so that a missing bundle leaves the object unchanged.
+        ResourceBundle bundle = ResourceBundle.getBundle (strFile, newLocale);
+
+        m_package = strPackage;
+        m_facility = facility;
+        m_locale = newLocale;
+        m_bundle = bundle;
     }
 }
